The binding tests for the profile screen, the user about fragment and the sign-in toast only ever bind one value to a freshly inflated layout. A binding that fails to refresh when its model or click listener changes would still pass: the old user's name, about text or avatar could stay on screen, and banner clicks could keep reaching a listener that was replaced. These layouts can be bound again after a user change, so the tests should show that a second binding fully replaces the first, for both the visible text and the avatar request.

Every test here inflates a layout, binds one thing and checks the result. The profile test sets one click listener and clicks the banner once. The about and toast tests bind the single User built by user() and check its name, the large avatar url and, in the about test, the rendered about text. None of them ever binds a second value to the same binding, so they only prove the first binding.

That leaves a real hole. Generated bindings track dirty flags per variable, and a layout expression can be written so that it only applies when a field goes from null to non-null, or so that a text or image is set once and never reset. A listener adapter can be cached the same way. Any of these would leave the previous user's data or handler in place after a rebind, and nothing here would catch it. For the toast, showing the wrong signed-in user is exactly the kind of mistake that should fail a test.

The first thing I need is a second user whose fields all differ from the first. user() builds its User inline. I turn that body into a four-argument user(name, about, largeUrl, mediumUrl) and keep user() as a thin call to it with the same values, so the existing tests bind exactly the same data as before. otherUser() uses the same helper with "mira", the about text "Collects **old** manga." and urls ending in mira-l.png and mira-m.png. I use the same bold markdown form as the first user, because the existing about test already shows that "**space**" renders as plain "space". A different markdown construct could fail for reasons unrelated to rebinding.

I considered a parameterised runner or a loop over both users in the existing tests. That would only bind each user to a fresh inflation again, which is what already works. What matters is the sequence of binding user(), calling executePendingBindings, then binding otherUser() on the same instance. So I add separate rebind tests for the about fragment and the toast, and leave their current tests untouched.

For the about fragment, the rebind test checks that the joined text from texts starts with "mira|Collects old manga.". It uses the same prefix style as the existing test, since more text may follow. On top of that it asserts that neither "kai" nor "space" appears anywhere. A prefix check alone would pass if the new values were shown and a stale view further down still held the old about text. With the current binding, if the about view were never refreshed, the joined text would read "mira|Likes space operas.", and the startsWith check already fails on it. If instead a second view kept the old name, the joined text might read "mira|Collects old manga.|kai", and only the contains check catches that. I pass the full text as the assertion message, as the existing test does, so a failure shows what was on screen.

The toast test is stricter, because the toast shows only the name. After the rebind, texts must equal exactly "mira", the same way the current test expects exactly "kai". For both layouts, requestedUrl on userAvatar must now be the mira-l.png url. This also checks that the large url is still chosen over the medium one for the second user. requestedUrl probably reads the most recent request Glide records for the view, so a stale kai-l.png would show up there. That still has to be checked against how the helper reads the request, but the first-bind assertions already depend on the same behaviour.

On the profile screen the changing input is the click listener, not a user. After the existing click assertion I clear clicked[0], set a second listener that writes into its own array, execute pending bindings and click again. The banner must reach the new listener, so clickedAgain[0] is the banner, and clicked[0] must stay null. If the old adapter were kept, the second click would set clicked[0] back to the banner and clickedAgain[0] would stay null, and the first of the two assertions would already fail. The looper idle and the stats widget label check stay as they are, the idle before this block and the label check after it.

No existing assertion is loosened or removed. The first-bind tests keep their exact expectations, user() returns an equal object, and no new imports are needed: assertNull and assertFalse come from the wildcard Assert import, and View and List are already imported. The class header comment says what the tests bind and which helpers they reuse. I extend it to mention that the tests also rebind a second user and a second listener, so it stays accurate.

One edge case is the order of the dirty flags. Both rebind tests call executePendingBindings after each setModel rather than setting the model twice and flushing once. That way the first user really reaches the views before the second one replaces it. Otherwise the binding would only ever see the final value and the test would prove nothing about replacement.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile activity, the user about fragment and the sign-in toast
  * layouts bound to the User from user(). It reuses TitleScreenTest.texts and requestedUrl for the
- * visible text and the Glide url, and FeedTest.texts for the stats widget labels.
+ * visible text and the Glide url, and FeedTest.texts for the stats widget labels. Each layout is
+ * also bound a second time, with otherUser() or a new click listener, to check that nothing of
+ * the first binding stays behind.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -38,10 +40,25 @@
      * operas.". The avatar's first url is the large one the views request.
      */
     private static User user() {
+        return user("kai", "Likes **space** operas.", "https://img.example/kai-l.png",
+                "https://img.example/kai-m.png");
+    }
+
+    /**
+     * A second user whose fields all differ from user()'s, for checking that rebinding replaces
+     * every value instead of leaving the previous user's text or avatar on screen. The about text
+     * uses the same bold markdown, so "Collects **old** manga." shows as "Collects old manga.".
+     */
+    private static User otherUser() {
+        return user("mira", "Collects **old** manga.", "https://img.example/mira-l.png",
+                "https://img.example/mira-m.png");
+    }
+
+    private static User user(String name, String about, String largeUrl, String mediumUrl) {
         User user = new User();
-        user.setName("kai");
-        user.setAvatar(new ImageBase("https://img.example/kai-l.png", "https://img.example/kai-m.png"));
-        user.setAbout("Likes **space** operas.");
+        user.setName(name);
+        user.setAvatar(new ImageBase(largeUrl, mediumUrl));
+        user.setAbout(about);
         return user;
     }
 
@@ -56,6 +73,15 @@
         assertSame(binding.getRoot().findViewById(R.id.profile_banner), binding.profileBanner);
         binding.profileBanner.performClick();
         assertSame(binding.profileBanner, clicked[0]);
+
+        // Replacing the listener must send later clicks to the new one only.
+        View[] clickedAgain = new View[1];
+        clicked[0] = null;
+        binding.setOnClickListener(v -> clickedAgain[0] = v);
+        binding.executePendingBindings();
+        binding.profileBanner.performClick();
+        assertSame(binding.profileBanner, clickedAgain[0]);
+        assertNull(clicked[0]);
 
         assertSame(binding.getRoot().findViewById(R.id.profile_stats_widget), binding.profileStatsWidget);
         // FeedTest.texts returns a list, unlike TitleScreenTest.texts' joined string. The widget
@@ -75,6 +101,21 @@
     }
 
     @Test
+    public void userAboutReplacesThePreviousUserOnRebind() throws Exception {
+        FragmentUserAboutBinding binding = FragmentUserAboutBinding.inflate(inflater);
+        binding.setModel(user());
+        binding.executePendingBindings();
+        binding.setModel(otherUser());
+        binding.executePendingBindings();
+        String shown = texts(binding.getRoot());
+        assertTrue(shown, shown.startsWith("mira|Collects old manga."));
+        // Nothing of the first user may survive the rebind, not even after the fixed start.
+        assertFalse(shown, shown.contains("kai"));
+        assertFalse(shown, shown.contains("space"));
+        assertEquals("https://img.example/mira-l.png", requestedUrl(binding.userAvatar));
+    }
+
+    @Test
     public void authToastShowsTheSignedInUser() throws Exception {
         CustomAuthToastBinding binding = CustomAuthToastBinding.inflate(inflater);
         binding.setModel(user());
@@ -83,4 +124,16 @@
         assertEquals("kai", texts(binding.getRoot()));
         assertEquals("https://img.example/kai-l.png", requestedUrl(binding.userAvatar));
     }
+
+    @Test
+    public void authToastReplacesThePreviousUserOnRebind() throws Exception {
+        CustomAuthToastBinding binding = CustomAuthToastBinding.inflate(inflater);
+        binding.setModel(user());
+        binding.executePendingBindings();
+        binding.setModel(otherUser());
+        binding.executePendingBindings();
+        // Only the new name may show, and the avatar must follow the new user's large url.
+        assertEquals("mira", texts(binding.getRoot()));
+        assertEquals("https://img.example/mira-l.png", requestedUrl(binding.userAvatar));
+    }
 }
